The rule that tile mode 1 means one column and every other mode takes its column count from GridColumns.count is written out twice: once when the view is created and once when the mode changes. Both copies must be kept in step by hand. The rule should live in one place, and behaviour should stay the same.

When the view is created, onViewCreated sets the grid's column count. setTileMode does the same when the user switches modes. Each does it with its own copy of the same branch: if the mode is 1, call setNumColumns(1); otherwise call setNumColumns(GridColumns.count(getActivity())). Each copy sits in its own try/catch that passes failures to ErrorLogger. The copies already differ slightly. Only the setTileMode copy carries the comment explaining the else branch. The onViewCreated copy keeps the mode in a local called tileMode, which shadows the field of the same name. If someone adds a third mode or changes the column rule, one copy could easily be left behind, and the grid would then look different on first display than after a switch.

I want one private helper that takes the GridView and a mode and applies the column count, with the inner try/catch around it. Both sites then call it. I keep the helper private because it is internal to the fragment's layout handling. Subclasses and the listeners use members such as getTileMode, getPreferenceKey, popupMenu and menuButton, not the column logic. I do not fold the setAdapter call into the helper. Re-setting the adapter is what makes an already populated grid rebuild its rows, and onViewCreated has no reason to do that before the list is filled.

Behaviour has to stay exactly as it is. In onViewCreated, getTileMode() is still evaluated only when listView1 is non-null. It is now evaluated as the argument, outside the helper's try, which matches where it ran before. In setTileMode, value is still saved to the field and the preference before the grid is touched. The adapter is still re-set after the columns even if setNumColumns threw, because the helper swallows and logs that failure just as the inline block did. Dropping the shadowing local removes nothing observable.

For example, setTileMode(1) today gives one column and re-sets the adapter, and after the change it does the same through the helper. With a stored mode of 2, onViewCreated today sets GridColumns.count(getActivity()) columns, and it still does. A test could switch between list and tile through the popup and assert that getNumColumns matches each mode both at creation and after the switch.

@@ -65,19 +65,24 @@
             // fails the assignment; both are logged.
             GridView listView1 = getView().findViewById(R.id.list);
             if (listView1 != null) {
-                try {
-                    if (value == 1) {
-                        listView1.setNumColumns(1);
-                    } else {
-                        // Every mode other than 1 uses the column count from GridColumns.count.
-                        listView1.setNumColumns(GridColumns.count(getActivity()));
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex);
-                }
+                applyColumnCount(listView1, value);
                 // Setting the same adapter again makes the grid rebuild its rows with the new
                 // column count.
                 listView1.setAdapter((ArrayAdapter) listView1.getAdapter());
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    // Mode 1 gives one column; every other mode uses the column count from GridColumns.count.
+    // Failures are logged so the caller can carry on.
+    private void applyColumnCount(GridView listView1, int mode) {
+        try {
+            if (mode == 1) {
+                listView1.setNumColumns(1);
+            } else {
+                listView1.setNumColumns(GridColumns.count(getActivity()));
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -121,16 +126,7 @@
             // initialize grid columns
             GridView listView1 = view.findViewById(R.id.list);
             if (listView1 != null) {
-                int tileMode = getTileMode();
-                try {
-                    if (tileMode == 1) {
-                        listView1.setNumColumns(1);
-                    } else {
-                        listView1.setNumColumns(GridColumns.count(getActivity()));
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex);
-                }
+                applyColumnCount(listView1, getTileMode());
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
